The battery poll checks that the reader is connected only before it asks for the battery information. If the reader disconnects while that request is running, the reading is still handed to the status manager and the poll counts as a success, so a battery level can be recorded for a reader that is gone. Such a reading should be dropped, and the poll should fail with NOT_CONNECTED_TO_READER and a message that says so. The READER_BUSY message should also always name the payment status that caused the refusal; today it can name a later one.

The run method decides everything up front. It compares statusManager.connectionStatus with CONNECTED, then statusManager.paymentStatus with READY, and then calls adapter.requestReaderBatteryInfo(). Whatever that call returns goes straight to statusManager.reportReaderBatteryInfo(info). The connection check is therefore only as fresh as the moment before the request, while the reading is used after it. The request has to get an answer from the reader, so it probably takes noticeable time, and the connection can change during it.

The consequence is a reading that arrives too late. If the adapter returns normally although the connection has meanwhile ended, the status manager receives battery information for a reader that it no longer regards as connected. Whether reportReaderBatteryInfo guards against this itself still has to be checked. Even if it does, this operation would go on to signal success for a poll that produced nothing useful, so the decision belongs here, where the outcome is chosen.

The payment branch has a smaller weakness of the same origin. It reads statusManager.paymentStatus once for the comparison and again when it builds the message. If a payment finishes between those two reads, the READER_BUSY failure can say that the PaymentStatus is READY, which contradicts the refusal. That message is mostly useful for diagnosis, so a self-contradicting one is worse than none. Reading the status once into a local value and using it in both places removes the contradiction without changing the wording.

For the connection I want the same test on both sides of the adapter call, with the same error code but different messages. Writing the TerminalException block out twice would bury the short flow of run, so I move the test and the onFailure call into a private function, failIfNotConnected. It takes the message and returns true when it has reported a failure, and run returns in that case. The first call keeps today's message exactly. The second message says that the reader is no longer connected and that the reading was dropped, so the two situations can be told apart in the log.

One alternative is to move the only connection check to after the request. That would send requests to a reader known to be absent, and it would lose the guarantee that a disconnected reader is reported as NOT_CONNECTED_TO_READER rather than READER_BUSY. Another is to repeat the payment check after the request as well. I decide against that, because a payment that starts during the request does not make the reading wrong: it still describes the connected reader. The READY condition governs whether the reader may be queried, and by then the query is over.

Take a poll that starts with CONNECTED and READY, where the connection status is no longer CONNECTED when the adapter returns. Under the present lines, info is passed to reportReaderBatteryInfo and the poll goes on as if nothing had happened. Under the new lines, the second failIfNotConnected call finds the changed status, sends a NOT_CONNECTED_TO_READER exception to onFailure and returns true, so run stops before the report. If the status is still CONNECTED, the function returns false and the reading is reported as it is today.

For the message, take a payment status that is something other than READY when it is compared and becomes READY just afterwards. The present lines take the else branch and then produce "Unable to poll battery information because the PaymentStatus is READY". With the local value, the message names the status that was actually compared, whatever happens in the meantime.

Some limits remain. The connection can still drop between the second check and the report, and closing that gap would need support from the status manager; the new check only shrinks the exposure from the whole request to a few statements. A reader that disconnects and reconnects within one request also passes, because only the current status is compared. If the adapter throws a TerminalException because the connection was lost, that exception still goes to onFailure unchanged, since the second check runs only after a normal return. The header comment describes the order of checks and what reaches onFailure, so it has to mention the dropped reading too.

A test should let the adapter stub change the mocked connection status before it returns, then verify that reportReaderBatteryInfo is never called and that the failure carries NOT_CONNECTED_TO_READER. A second test should start a payment during the request and expect the reading to be reported all the same. A third should return a busy payment status on the first read and READY on any later one, and check that the message names the first. The case that is disconnected from the start should keep its current message and never touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Asks the connected reader for its battery information and hands the result to the status
  * manager, as one internal operation run by the terminal's operation executor. run checks the
- * connection first, then the payment status, and calls the adapter only when both allow it. Each
- * refused request, and each adapter call that throws a TerminalException, goes to onFailure, which
- * here only logs.
+ * connection first, then the payment status, and calls the adapter only when both allow it. When
+ * the adapter returns, run checks the connection again and drops the reading if the reader is no
+ * longer connected. Each refused request, each dropped reading, and each adapter call that throws
+ * a TerminalException goes to onFailure, which here only logs.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.polling
 
@@ -29,21 +30,25 @@
     override fun run() {
         // Checked before the payment status, so a disconnected reader is reported as
         // NOT_CONNECTED_TO_READER and never as READER_BUSY.
-        if (statusManager.connectionStatus != ConnectionStatus.CONNECTED) {
-            onFailure(
-                TerminalException(
-                    errorCode = TerminalErrorCode.NOT_CONNECTED_TO_READER,
-                    errorMessage = "Not connected to a reader to poll for battery information."
-                )
-            )
+        if (failIfNotConnected("Not connected to a reader to poll for battery information.")) {
             return
         }
 
         // The reader is queried only while the payment status is READY; any other status is
         // reported as READER_BUSY, with that status in the message.
-        if (statusManager.paymentStatus == PaymentStatus.READY) {
+        // It is read once, so the message names the status that caused the refusal.
+        val paymentStatus = statusManager.paymentStatus
+        if (paymentStatus == PaymentStatus.READY) {
             try {
                 val info = adapter.requestReaderBatteryInfo()
+                // The connection can end while the request runs. The payment status is not checked
+                // again: a payment that starts meanwhile does not make the reading wrong.
+                if (failIfNotConnected(
+                        "The reader is no longer connected, so its battery information was dropped."
+                    )
+                ) {
+                    return
+                }
                 // The reading is reported before onSuccess, so the status manager already holds it
                 // when success is signalled.
                 statusManager.reportReaderBatteryInfo(info)
@@ -59,10 +64,29 @@
                 TerminalException(
                     errorCode = TerminalErrorCode.READER_BUSY,
                     errorMessage = "Unable to poll battery information because the " +
-                        "PaymentStatus is ${statusManager.paymentStatus}"
+                        "PaymentStatus is $paymentStatus"
                 )
             )
         }
+    }
+
+    /**
+     * Reports NOT_CONNECTED_TO_READER with [errorMessage] to onFailure, unless the reader is
+     * connected at the time of the call.
+     *
+     * @return true if the failure was reported, in which case run must not go on.
+     */
+    private fun failIfNotConnected(errorMessage: String): Boolean {
+        if (statusManager.connectionStatus == ConnectionStatus.CONNECTED) {
+            return false
+        }
+        onFailure(
+            TerminalException(
+                errorCode = TerminalErrorCode.NOT_CONNECTED_TO_READER,
+                errorMessage = errorMessage
+            )
+        )
+        return true
     }
 
     /**
